The registry can only act on every pending result at once. When a single API client loses its connection, the only choices are to fail every tracked result with the connection-lost status, or to release every result from the registry. Both also hit the in-flight calls of clients that are still connected. Callers should be able to fail or release just the results made through one client key and leave everything else tracked as it is. The existing whole-registry behaviour must stay unchanged for current callers.

The registry holds every in-flight result in a synchronized weak-keyed set. It offers two bulk operations. cancelAll walks a snapshot of the set and calls setStatus(connectionLostStatus) on each entry. releaseResults walks a snapshot too. It clears each result's callback. If the result has a status, it looks up that result's client by casting to ApiCallBase and calling getClientKey, then ties the result to that client's service binder through DeathRelay, or cancels it when the binder is missing, dead, or refuses linkToDeath. Finally it removes the result from the set.

The registry is built from a map of client keys to clients, and releaseResults already resolves each result to its own client. Even so, neither operation can be aimed at one client. A connection manager that sees one client drop has to treat the whole registry as lost. Results belonging to healthy clients would get status 8 and the "connection lost" message, or be detached from tracking, even though nothing happened to their connection.

I want a client-scoped form of each operation: cancelAll taking an Api.ClientKey, and releaseResults taking an Api.ClientKey. The public names stay the same, so the existing no-argument calls keep their meaning, and the new forms read as "the same thing, for this client". Each no-argument method becomes a one-line delegation to a private worker that takes the key, with null meaning "every result". Each keyed method delegates to the same worker. The loop bodies stay as they are, so the whole-registry behaviour cannot drift from what it does today.

Matching lives in one static helper, belongsTo. A null key matches anything. Otherwise the result must be an instance of ApiCallBase and its getClientKey must equal the requested key. I use equals rather than ==, so a key class with identity semantics behaves exactly like ==, and one that defines equality still works. Results that are not API calls never match a specific key. That is deliberate: such results have no client, so they should not be touched when one client goes away.

I considered filtering by the Api.ClientImpl instance taken from clientsByApi instead of by key. The key is what the results themselves carry, and it is also what the precondition in releaseResults relies on, so matching on the key avoids an extra map lookup. It also avoids a question that comparing client instances would raise: what to do when the map has no entry.

In the release worker the filter must come before anything else in the loop. Today the first statement is result.setCallback(null). If that ran before the filter, a skipped result would lose its RegistryRemovalListener and would never remove itself from the set when it completes. So non-matching results hit continue while their callback is still installed. They stay in pendingResults and keep cleaning up after themselves as before. The existing "stays tracked" path for results with no status that are not done is unchanged for matching results.

There is one precondition comment inside the loop. It says the result must be an ApiCallBase whose key is in the client map. For the scoped form, the cast is now guaranteed by belongsTo, but the map entry still depends on the caller passing a key the registry knows. I update the comment to say exactly that, so it stays true. A key absent from clientsByApi would still fail in the get(...).getServiceBinder() chain, just as an unmapped result does today.

Two further comments would become false and need changing. The javadoc on connectionLostStatus says cancelAll "sets on every pending result"; I extend it to name the keyed form, which sets it only on one client's results. The class header describes both operations only in whole-registry terms, so it gains a sentence about scoping.

Here is a worked example. Take two tracked results. A was made through key K1, has a status, and its binder is alive. B was made through key K2 and is still pending. Today, releaseResults() clears both callbacks, links A to K1's binder through a DeathRelay, removes A, and leaves B tracked only if it has no status and is not done. Today, cancelAll() gives both A and B status 8 with "The connection to Google Play services was lost". After the change, releaseResults(K1) does exactly what happened to A before, while B keeps its removal listener and stays in the set untouched. cancelAll(K1) sets the connection-lost status on A alone. The no-argument calls go through the worker with a null key, where belongsTo is always true, so they produce the same results as today for both A and B.

A few edge cases. Passing null to either keyed method behaves like the no-argument form. Overload resolution sends a literal null there, and the worker treats null as "all", which is harmless and consistent. Iteration still uses the toArray snapshot, so removals by the loop or by listeners firing during setStatus cannot disturb it. The weak-keyed set is unaffected, because filtering only reads the results.

Tests should pin down several things. A registry with results on two keys, cancelled for one key, must show the status only on that key's results. Releasing for one key must remove only that key's done or statused results, and the others must still remove themselves when later completed, which shows their listener survived. A non-ApiCallBase result must be untouched by both keyed calls but still handled by the no-argument calls. The no-argument calls must match current behaviour for a mixed set.

@@ -4,7 +4,8 @@
  * drops out without explicit removal. addPendingResult installs a listener that deletes the result
  * from the set once it is removed. cancelAll marks each tracked result with the connection-lost
  * status. releaseResults empties the set and ties results whose service is still alive to binder
- * death through DeathRelay.
+ * death through DeathRelay. Both operations can also be scoped to a single client key, so that one
+ * client losing its connection leaves the results of the other clients untouched.
  */
 package com.norvoro.sodex.gms.common.api.internal;
 
@@ -23,7 +24,8 @@
 
 public final class PendingResultRegistry2 {
     /**
-     * The status that {@link #cancelAll()} sets on every pending result.
+     * The status that {@link #cancelAll()} sets on every pending result, and that
+     * {@link #cancelAll(Api.ClientKey)} sets on the pending results of one client.
      */
     public static final Status connectionLostStatus = new Status(8, "The connection to Google Play services was lost");
 
@@ -45,9 +47,30 @@
      * to the binder's death.
      */
     public final void releaseResults() {
+        releaseMatching(null);
+    }
+
+    /**
+     * Detaches the pending results of one client from this registry, as {@link #releaseResults()}
+     * does for all of them. Results of other clients, and results that are not API calls, stay
+     * tracked and untouched.
+     */
+    public final void releaseResults(Api.ClientKey<?> clientKey) {
+        releaseMatching(clientKey);
+    }
+
+    /**
+     * Releases the results that belong to the given client key, or every result when the key is
+     * null.
+     */
+    private void releaseMatching(Api.ClientKey<?> clientKey) {
         // Iterates a snapshot array so that removals during the loop, here or from listeners,
         // cannot disturb the iteration.
         for (BasePendingResult<?> result : pendingResults.toArray(emptyResultArray)) {
+            // Results outside the requested client keep their removal listener and stay tracked.
+            if (!belongsTo(result, clientKey)) {
+                continue;
+            }
             result.setCallback(null);
             // A result with no status that is not yet done stays tracked; continue skips the
             // removal below, while a done one falls through and is removed.
@@ -58,7 +81,8 @@
             } else {
                 result.setStatusCallback(null);
                 // Precondition: the result must be an ApiCallBase whose client key has an entry in
-                // the client map.
+                // the client map. For a scoped release the cast is already checked by belongsTo,
+                // but the key must still be one the map knows.
                 IBinder binder = clientsByApi.get(((ApiCallBase<?, ?>)result).getClientKey()).getServiceBinder();
                 if (result.isCancelled()) {
                     result.setCallback(new DeathRelay(result, null, binder, null));
@@ -97,8 +121,36 @@
      * Sets the connection lost status on all pending results.
      */
     public final void cancelAll() {
+        cancelMatching(null);
+    }
+
+    /**
+     * Sets the connection lost status on the pending results of one client, leaving the results
+     * of other clients, and results that are not API calls, untouched.
+     */
+    public final void cancelAll(Api.ClientKey<?> clientKey) {
+        cancelMatching(clientKey);
+    }
+
+    /**
+     * Sets the connection lost status on the results that belong to the given client key, or on
+     * every result when the key is null.
+     */
+    private void cancelMatching(Api.ClientKey<?> clientKey) {
         for (BasePendingResult<?> basePendingResult : pendingResults.toArray(emptyResultArray)) {
-            basePendingResult.setStatus(connectionLostStatus);
+            if (belongsTo(basePendingResult, clientKey)) {
+                basePendingResult.setStatus(connectionLostStatus);
+            }
         }
     }
+
+    /**
+     * Whether a result belongs to the given client key. A null key matches every result; otherwise
+     * only API calls made through that client match.
+     */
+    private static boolean belongsTo(BasePendingResult<?> result, Api.ClientKey<?> clientKey) {
+        return clientKey == null
+                || (result instanceof ApiCallBase
+                        && clientKey.equals(((ApiCallBase<?, ?>) result).getClientKey()));
+    }
 }
